When the hammer is dragged past an edge of the screen, its stored position keeps running off into values that no longer match where it is drawn. It then lags behind the finger on the way back, and hits on the target are judged from the wrong spot. The hammer should stop at the screen edges and be picked up again as soon as the finger returns to it.

On every move the listener adds the distance between the finger's local position and the press point to mLayoutParams.x and mLayoutParams.y. As the comment above those lines says, this relies on the window following the finger, so that the local coordinates stay near the press point. At a screen edge that assumption breaks. The platform normally keeps a window inside the display unless it is laid out without limits, so the drawn hammer probably stops there while the params carry on. The local coordinates then stay away from the press point, and the same gap is added again with every event.

Take a hammer grabbed at local x 30 with params x 20, and a finger sliding to screen x 10. The local x is -10, the delta is -40, and params x becomes -20. If the window is drawn at 0, a next event at screen x 9 has local x 9 and takes params x to -41. When the finger comes back to screen x 60, the delta is 30 and params x is only -11, so the hammer still sits at the edge. With the position held to the screen, the first two events both give 0, and the third gives 30, which puts the grabbed spot exactly under the finger at 60.

I want the bound applied to the stored position itself, before isInTarget reads it, so that the hit test and the layout share one value. Bounding only a copy for display would leave the sum drifting. Moving mLastX and mLastY on each event would lose the grabbed spot, because they are measured inside a window that itself moves. Allowing the hammer to leave the screen would make the numbers honest, but it could then be lost out of reach.

The lower bound is 0 on both axes, and the upper bound is the screen size minus the hammer's own size. With a stored width of 1080 and a hammer 200 wide, x stops at 880; today a move from 870 by 40 stores 910. If the stored size is missing or smaller than the hammer, that upper bound would be negative and would pin the hammer at 0. In that case I apply only the lower bound, so dragging still works. The stored size also has to match the current orientation, which still has to be checked.

One consequence needs care: the hit test looks at the top-left corner, so a target lying wholly within the last hammer's width or height of the right or bottom edge can no longer be reached by an overshooting number. BreakEggActivity passes iv_egg_shadow as the target, and its place on the screen should be confirmed. The release handling should be checked too, since pushing against an edge may now end where it began. Tests should pin down positions below 0, beyond the far limit and in between, the case where the screen size is 0, and the out-and-back drag.

@@ -134,9 +134,13 @@
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // mLastX/mLastY are never updated on move. Because the window follows the finger,
                 // the local coordinates stay near the press point, and this delta keeps the
-                // grabbed spot under the finger.
-                mLayoutParams.x += (int) (x - mLastX);
-                mLayoutParams.y += (int) (y - mLastY);
+                // grabbed spot under the finger. At a screen edge the window stops following, so
+                // the position is bounded there; otherwise the same gap would be added again on
+                // every event and the params would drift away from the drawn window.
+                mLayoutParams.x = keepOnScreen(mLayoutParams.x + (int) (x - mLastX),
+                        mLayoutParams.width, GlobalParams.windowWidth);
+                mLayoutParams.y = keepOnScreen(mLayoutParams.y + (int) (y - mLastY),
+                        mLayoutParams.height, GlobalParams.windowHeight);
                 // The hit test uses the window's top-left corner against the target's
                 // on-screen bounds, not the finger position.
                 if (isInTarget(mLayoutParams.x, mLayoutParams.y))
@@ -173,6 +177,20 @@
         }
     }
 
+    /**
+     * Bounds the window's offset along one axis so that the whole hammer stays on the screen.
+     * Example: with screenSize 1080 and hammerSize 200, the result lies between 0 and 880.
+     */
+    private int keepOnScreen(int offset, int hammerSize, int screenSize) {
+        int maxOffset = screenSize - hammerSize;
+        if (maxOffset < 0) {
+            // The stored screen size is missing or smaller than the hammer. An upper bound would
+            // pin the hammer in place, so only the lower one applies.
+            return Math.max(0, offset);
+        }
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     private boolean isInTarget(int x, int y) {
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
